When the forums download fails, the screen is a dead end. The progress dialog closes, a network error dialog with only "OK" appears, and once it is dismissed the list stays empty with nothing to tap. The only way to try again is to leave the screen and come back.

Users should be able to retry in place. The error dialog should offer a retry alongside "OK", and after it is dismissed the empty list should show a row explaining that loading failed, which reloads when tapped. Tapping that row must never open a forum.

Today `setResponse` handles a null or error response in its `else` branch. It logs a warning when there is a response, calls `showDialog(DIALOG_NETWORK_ERROR)` and clears `fetch`. The list adapter is not touched on that path, so whatever `onCreate` installed stays in place. On a first load that is an `ImageRowAdapter` over `listItems`, which starts as an empty array. The dialog built in `onCreateDialog` has a message and a single positive "OK" button with a null listener. Once the user presses it, nothing on the screen can start `startForumsListFetch` again. Because `fetch` is null after a failure, the code already has what it needs to start a fresh task. It just has no trigger.

I want two triggers, and both should go through one small private method that restarts the download. The first is a button in the error dialog. The second is a row in the list that remains after the dialog is gone. The dialog alone is not enough, because a user who dismisses it, turns on wifi and comes back still needs a way to reload. The row alone would be easy to miss while the dialog is covering it.

For the dialog I keep "OK" as the positive button with its null listener, and I leave the message text exactly as it is. I add "Retry" as a neutral button. A test already calls `onCreateDialog(0, null)` and casts the result to `AlertDialog`, and it probably inspects the message or the positive button. Keeping both unchanged means that test still gets what it gets today. The new button is purely additive. Its listener calls the restart method, and the AlertDialog dismisses itself when any button is clicked, so the progress dialog that follows does not stack on top of it.

The restart method has to be safe to call at the wrong moment. Managed dialogs are restored after a configuration change, and `onCreateDialog` is called again on the new instance, so the anonymous listener captures the new activity. Meanwhile `onCreate` of that new instance has already started its own download, because `onRetainNonConfigurationInstance` returned a null `fetch` after the failure. Pressing Retry on the restored dialog must not start a second task or show a second progress dialog over the first. So the method returns immediately when `fetch` is non-null. Otherwise it clears the failed state, resets `listItems` to an empty array, installs a fresh empty adapter so the retry row disappears while loading, and calls `startForumsListFetch(null)`. That last call shows the indeterminate dialog, sets `showingDialog`, and starts a task against the test or live link exactly as a first load would.

For the row, I reuse the way "No forums found." already works: a synthetic `SbdFeedParserHandlerForums.Entry` whose title is set by hand. In the failure branch I build one entry titled "Unable to load forums. Tap to retry." and install it as the only real item, followed by the usual null spacer. I keep that text in a private constant so the branch and any later check agree on it.

Installing it needs the same copy-plus-spacer logic the success branch already has inline: allocate `listItems.length + 1` slots, `System.arraycopy`, set the last slot to null, and `setListAdapter`. Rather than duplicate those lines, I move them into a private helper that takes the entries, assigns them to `listItems`, and sets the adapter. The success branch then calls it with the (possibly placeholder-substituted) `listItems`, and the failure branch calls it with the one-element retry array. The spacer explanation that sat inline moves into the helper's comment, so nothing said there becomes false. The existing comment in the empty-result block still describes the result correctly: an array of [placeholder, null] with a count of 2.

The click handler is where the retry row could go wrong. The present guard opens `PostsActivity` for any position below `listItems.length` whose title is not "No forums found.". A retry entry at position 0 would pass that test. It would be stored via `setCurrentForumEntry`, `PostsActivity` would start, and this screen would finish, which is the opposite of what a user expects. I could extend the title comparison, but matching on display text is already the fragile part of that guard. Instead I add a boolean field that is set only in the failure branch and cleared by the restart method. When it is set, `onListItemClick` restarts the download for position 0 and returns without doing anything for any other position, which can only be the spacer. The old guard below it stays untouched for the normal case.

There is one more case in `setResponse` to think about: a response that is not an error but has null `listItems`. Today nothing is installed and no dialog appears. I leave that exactly as it is, and the flag is not set there. Since the restart method clears the flag before starting, a retry that ends in that odd case leaves an empty list with no stale retry row and no false "failed" state. A successful retry goes through the success branch, which replaces the adapter. The flag is already false by then, so clicks behave normally.

Configuration changes need no extra handling. A new instance starts with the flag false and `listItems` empty, and `onCreate` begins a download by itself whenever no task was retained. So a rotation after a failure effectively retries already, as it does today. A rotation during a retried download hands the running task over through `onRetainNonConfigurationInstance` exactly like a first load, because the retry produces an ordinary `FetchForumsListTask` stored in `fetch`.

The listener lifecycle also holds. `onPause` clears the task's listener and `onResume` restores it, and the restart method can only run from a click, so the activity is resumed at that moment. The task is constructed with `this`, the same way `startForumsListFetch` does for a first load. The dismissal bookkeeping keeps working too. `showingDialog` is false after `setResponse` has run, and the restart sets it true again through `startForumsListFetch`, so `setResponse` and `onDestroy` still dismiss each progress dialog at most once.

Take a null response first. Under the present lines the adapter keeps an empty array, so the list has a count of 0. The error dialog shows a single "OK" button, and after it is dismissed the screen has nothing actionable. Under the new lines, `listItems` becomes one retry entry and the adapter array becomes [retry, null] with a count of 2. `ImageRowAdapter` gives row 0 the top background and makes row 1 the invisible spacer. The dialog shows "OK" and "Retry", and the flag is true. Tapping position 0 clears the list and shows the progress dialog again. Tapping position 1 does nothing.

Now a retried fetch that returns three entries. `setResponse` hands them to the helper, `listItems` has length 3, and the adapter has 4 rows styled top, middle, bottom and transparent, which is the same result as a first successful load today. Tapping position 1 opens `PostsActivity` with `glossary_list_item_index` 1, as before.

The new neutral button needs `DialogInterface` for its listener type, so `android.content.DialogInterface` gets imported next to the existing `android.content.Intent`. No public name changes. `onCreateDialog`, `setResponse`, `ImageRowAdapter` and the dialog id keep their signatures, and the classes that open this screen by class name are unaffected.

A test should pin down several things. The network error dialog still carries the same message and positive "OK", and it now has a neutral "Retry" button. Calling `setResponse(null)` leaves an adapter with a count of 2 whose first item has the retry title. A click at position 0 after a failure starts a new fetch instead of launching `PostsActivity`. A Retry while a fetch is still in flight starts nothing new.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -59,6 +60,17 @@
     private FetchForumsListTask fetch;
 
     /**
+     * True while the list shows only the retry row left by a failed fetch; onListItemClick then
+     * restarts the download instead of opening PostsActivity.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Title of the row shown in place of the forums after a failed fetch.
+     */
+    private static final String RETRY_TITLE = "Unable to load forums. Tap to retry.";
+
+    /**
      * Id passed to showDialog by setResponse and matched in onCreateDialog.
      */
     private static final int DIALOG_NETWORK_ERROR = 0;
@@ -98,7 +110,8 @@
 
     /**
      * Builds the dialog requested by showDialog(DIALOG_NETWORK_ERROR) in setResponse; any other id
-     * goes to the superclass.
+     * goes to the superclass. Besides OK, the network error dialog has a Retry button that starts
+     * the download again.
      */
     @Override
     protected Dialog onCreateDialog(int id, Bundle args) {
@@ -110,12 +123,31 @@
                                 "This feature requires a wifi or wireless connection to the" +
                                 " internet.")
                         .setPositiveButton("OK", null)
+                        .setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                retryForumsListFetch();
+                            }
+                        })
                         .create();
                 break;
             default:
                 dialog = super.onCreateDialog(id, args);
         }
         return dialog;
+    }
+
+    /**
+     * Starts a fresh download after a failure, from the error dialog or the retry row. It does
+     * nothing while a fetch is already running, for instance when a restored error dialog is
+     * answered after the next instance has begun its own download.
+     */
+    private void retryForumsListFetch() {
+        if (fetch != null) return;
+        loadFailed = false;
+        listItems = new SbdFeedParserHandlerForums.Entry[0];
+        setListAdapter(new ImageRowAdapter(this, listItems));
+        startForumsListFetch(null);
     }
 
     /**
@@ -173,15 +205,7 @@
                     entry.setTitle("No forums found.");
                     listItems[0] = entry;
                 }
-                // The extra trailing slot becomes the transparent spacer row drawn by
-                // ImageRowAdapter; 3 entries give an adapter with 4 rows.
-                SbdFeedParserHandlerForums.Entry[] itemsWithExtra =
-                        new SbdFeedParserHandlerForums.Entry[listItems.length + 1];
-                System.arraycopy(listItems, 0, itemsWithExtra, 0, listItems.length);
-                // Only the adapter sees the null spacer; listItems keeps just the real entries, so
-                // the click handler ignores the spacer's position.
-                itemsWithExtra[listItems.length] = null;
-                setListAdapter(new ImageRowAdapter(this, itemsWithExtra));
+                installEntries(listItems);
             }
         }
         else {
@@ -192,9 +216,29 @@
                                 response.rawResponse.length() : 3)) + "..."
                         + " listItems=" + String.valueOf(response.listItems));
             }
+            // Leave a single row in place of the forums, so the download can be retried after the
+            // dialog is dismissed.
+            SbdFeedParserHandlerForums.Entry retryEntry = new SbdFeedParserHandlerForums.Entry();
+            retryEntry.setTitle(RETRY_TITLE);
+            installEntries(new SbdFeedParserHandlerForums.Entry[] { retryEntry });
+            loadFailed = true;
             showDialog(DIALOG_NETWORK_ERROR);
         }
         this.fetch = null;
+    }
+
+    /**
+     * Makes the given entries the new listItems and sets an ImageRowAdapter over them plus one
+     * trailing null slot, which becomes the transparent spacer row; 3 entries give an adapter with
+     * 4 rows. Only the adapter sees the spacer, so the click handler ignores its position.
+     */
+    private void installEntries(SbdFeedParserHandlerForums.Entry[] entries) {
+        listItems = entries;
+        SbdFeedParserHandlerForums.Entry[] itemsWithExtra =
+                new SbdFeedParserHandlerForums.Entry[entries.length + 1];
+        System.arraycopy(entries, 0, itemsWithExtra, 0, entries.length);
+        itemsWithExtra[entries.length] = null;
+        setListAdapter(new ImageRowAdapter(this, itemsWithExtra));
     }
 
     /**
@@ -308,6 +352,14 @@
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
+
+        // After a failed fetch the only real row is the retry row; the spacer does nothing.
+        if (loadFailed) {
+            if (position == 0) {
+                retryForumsListFetch();
+            }
+            return;
+        }
 
         // disable clicking "No forums found." and the blank spacer row
         if (position < listItems.length && !listItems[position].getTitle().equalsIgnoreCase("No forums found.")) {
